A custom network address only exposes its hierarchy as raw relation sets. To find an address's parent, its children, the chain up to the top-level address, or everything beneath it, callers must walk the relation rows themselves. Nothing answers whether attaching an address under another would make it its own ancestor. The entity should answer these hierarchy questions directly: parent, children, ancestors nearest first, root, depth, all descendants, ancestry between two addresses, and whether a proposed parent is allowed. Walks must stop on cycles that already exist in stored data.

The entity keeps its place in the address hierarchy in two relation sets. fromCustomNetworkAddresses holds the relations in which this address is the child, so the parent sits on the far side of each row. toCustomNetworkAddresses holds the relations in which it is the parent. Both sets are mapped by the relation entity's fromCustomNetworkAddress and toCustomNetworkAddress properties. The relation setters add each new row to these sets, so they stay current in memory as relations are built. That is all the class offers. The getters return the relation rows themselves, never the addresses at the other end.

So every question about the tree is answered outside the entity. The manager and the updater already pull these sets, and the updater compares their sizes. The deleter copies the child relations into a list before removing them. Each place that needs "who holds this address" or "what does it hold" has to open the relations, pick the right side and skip half-built rows, and each does that its own way. Nothing at all answers "is this address somewhere above that one". That is the question an update that moves an address to a new parent has to ask before it builds the relation. If it doesn't, a move can attach an address under its own grandchild, and the data then holds a loop.

I want the entity to answer these questions itself, because the hierarchy is the entity's own data. A separate utility class would be the other choice the code suggests, since the manager already does its own walking. But a utility would have to keep reaching back through both getters and would give the hierarchy logic two homes. On the entity, the methods read the sets directly and can rely on how the mapping is documented.

The core is getParentAddress. It iterates fromCustomNetworkAddresses and reads the parent side of each relation, probably through getFromCustomNetworkAddress. The mappedBy name makes that the property, and the relation class probably has the standard getter, but I still have to check that. It skips relations whose parent is not set yet and skips repeats of the same parent. If a second, different parent turns up, it throws an IllegalStateException that names the address id. The class comment speaks of "the parent", singular. If I silently picked the first parent out of an unordered set, a corrupt hierarchy would give a different answer from run to run. A root gives null.

getChildAddresses does the mirror walk over toCustomNetworkAddresses through the child side of each relation. It collects the children into a LinkedHashSet, so a child held by two rows appears once and the order follows the underlying set. It returns the result unmodifiable. Callers must not think that removing a child from this view removes a relation, because the relation rows are what gets persisted.

On top of these two I build the walks. getAncestorAddresses returns the chain nearest first: parent, grandparent, up to the root, and an empty list for a root. getRootAddress is the last element of that list, or the address itself when the list is empty. getDepth is the list's size, so a root has depth 0. getDescendantAddresses walks breadth first from the address, using a deque of pending nodes, and lists every address beneath it, nearest levels first, without the address itself.

Both walks must survive cycles already in stored data. Native SQL writes at least one column of this table, and relations may have been built before any check existed, so I cannot assume the stored tree is acyclic. Each walk keeps a seen set seeded with the starting address and stops at the first address it meets again. I make that set identity based through Collections.newSetFromMap over an IdentityHashMap. Entity equality may rest on ids. Unsaved addresses may all share a null id, and an equals-based set could then treat two distinct new addresses as one and cut a walk short. Within one persistence context an id maps to one instance, so identity is the right notion for the loop check. A private static helper builds these sets, so both walks create them the same way.

isAncestorOf asks whether this address appears in the other address's ancestor chain, compared by identity. It returns false for null and for the address itself, since an address is not its own ancestor. canBeChildOf is the check an updater needs before moving an address. It rejects null, rejects the address itself as its own parent, and rejects any address that this one is already an ancestor of, since attaching there would close a loop. It only reports the answer. Whether to throw or to show a validation message stays with the callers, which already do their own checks in their own style.

Take a chain A → B → C, where A holds B and B holds C. Today C.getFromCustomNetworkAddresses() returns one relation row, and a caller that wants the root must read that row, fetch B, read B's row and fetch A. With the new methods, C.getParentAddress() is B. C.getAncestorAddresses() is [B, A], C.getRootAddress() is A and C.getDepth() is 2. A.getDescendantAddresses() is [B, C], and A.getChildAddresses() holds only B. A.isAncestorOf(C) is true, C.isAncestorOf(A) is false. C.canBeChildOf(A) is true, while A.canBeChildOf(C) is false, because A is C's ancestor.

Now suppose stored data already holds a loop, with C also holding A. A.getAncestorAddresses() visits C, then B, then reaches A. A is in the seen set from the start, so the walk stops with [C, B] instead of spinning. A.getDescendantAddresses() likewise gives [B, C] and stops when C's child turns out to be A. A stored row whose parent is still null is ignored rather than causing a NullPointerException.

Nothing existing changes. The relation sets, their getters and setters, and the _fromCustomNetworkAddresses field reference stay as they are. So the updater's population check, the size comparison and the relation setters that add to these sets keep working. The new methods only read; they never add to or remove from a set. The cascade notes on the two relation fields stay true. I extend both field comments to say which navigation method reads each set, and the header comment now mentions that the entity answers hierarchy questions and guards against loops. That keeps every comment accurate. The new java.util imports (ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, LinkedHashSet, List) join the existing Set import.

One edge is the lazy loading of the relation sets. Each step of a walk touches the next address's sets, so walking a deep tree outside an open persistence context could fail on a detached entity. That risk is the same for any caller walking the sets by hand today. I document that the walks read the in-memory relations and leave the transaction boundaries to the callers.

A test should build A → B → C in memory through the relation setters and pin the parent, children, ancestors, root, depth and descendants values above. It should check that isAncestorOf and canBeChildOf give the listed answers, including false for self and for null. It should also build the loop case and assert that both walks finish with the lists given. And it should attach two different parents to one address and assert that getParentAddress throws IllegalStateException.

@@ -2,12 +2,21 @@
  * Maps a custom network address row with its specification, its characteristic values, its parent
  * and child links, and its links to parties, network nodes and groups. The hierarchy is kept in
  * CustomNetworkAddressCustomNetworkAddressRel rows, whose setters add each relation to this
- * entity's sets, so the in-memory sets fill as relations are built. The current assignment is held
+ * entity's sets, so the in-memory sets fill as relations are built. The entity also answers
+ * hierarchy questions (parent, children, ancestors, root, depth, descendants, and whether a parent
+ * may be attached) from those sets, stopping on loops found in stored data. The current assignment is held
  * only as an entity id, turned into and out of an Assignment by the inherited readAssignment and
  * keepAssignment.
  */
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -28,7 +37,9 @@
 /**
  * A custom network address: an address of a kind its specification defines. Addresses form a
  * hierarchy: fromCustomNetworkAddresses holds the relation to the parent that holds this one,
- * toCustomNetworkAddresses the relations to the children it holds.
+ * toCustomNetworkAddresses the relations to the children it holds. The navigation methods resolve
+ * these relations into addresses; walks over several levels compare addresses by identity and
+ * stop at the first address met twice.
  */
 @Entity
 @Table(name = "CUSTOMNETWORKADDRESS")
@@ -57,7 +68,8 @@
 
     /**
      * Relations in which this address is the child. The REMOVE cascade deletes them along with the
-     * address, so no such relation is left pointing at a deleted row.
+     * address, so no such relation is left pointing at a deleted row. getParentAddress reads the
+     * parent side of these relations.
      */
     @OneToMany(mappedBy = "toCustomNetworkAddress", cascade = CascadeType.REMOVE)
     private Set<CustomNetworkAddressCustomNetworkAddressRel> fromCustomNetworkAddresses =
@@ -65,7 +77,8 @@
 
     /**
      * Relations in which this address is the parent. No cascade is set, so removing the parent
-     * does not remove these relation rows.
+     * does not remove these relation rows. getChildAddresses reads the child side of these
+     * relations.
      */
     @OneToMany(mappedBy = "fromCustomNetworkAddress")
     private Set<CustomNetworkAddressCustomNetworkAddressRel> toCustomNetworkAddresses =
@@ -119,11 +132,129 @@
         this.fromCustomNetworkAddresses = fromCustomNetworkAddresses;
     }
 
+    /**
+     * Returns the address that holds this one, taken from the relations in
+     * fromCustomNetworkAddresses, or null when this address is a root. Relations whose parent is
+     * not set are ignored.
+     *
+     * @throws IllegalStateException if the relations name more than one distinct parent
+     */
+    public CustomNetworkAddress getParentAddress() {
+        CustomNetworkAddress parent = null;
+        for (CustomNetworkAddressCustomNetworkAddressRel rel : fromCustomNetworkAddresses) {
+            CustomNetworkAddress candidate = rel.getFromCustomNetworkAddress();
+            if (candidate == null || candidate == parent) {
+                continue;
+            }
+            if (parent != null) {
+                throw new IllegalStateException("Custom network address " + getId()
+                        + " is held by more than one parent address");
+            }
+            parent = candidate;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the ancestors of this address, nearest first: its parent, the parent's parent and so
+     * on up to the root. An empty list means this address is a root. The walk reads the in-memory
+     * relations and stops at an address already seen, so a loop in stored data does not hang it.
+     */
+    public List<CustomNetworkAddress> getAncestorAddresses() {
+        List<CustomNetworkAddress> ancestors = new ArrayList<CustomNetworkAddress>();
+        Set<CustomNetworkAddress> seen = newIdentitySet();
+        seen.add(this);
+        CustomNetworkAddress current = getParentAddress();
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParentAddress();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the top-level address of the hierarchy this address belongs to, or this address
+     * itself when it has no parent.
+     */
+    public CustomNetworkAddress getRootAddress() {
+        List<CustomNetworkAddress> ancestors = getAncestorAddresses();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of ancestors above this address; a root has depth 0.
+     */
+    public int getDepth() {
+        return getAncestorAddresses().size();
+    }
+
     public Set<CustomNetworkAddressCustomNetworkAddressRel> getToCustomNetworkAddresses() {
         return toCustomNetworkAddresses;
     }
 
     /**
+     * Returns the addresses this address holds, taken from the relations in
+     * toCustomNetworkAddresses. Relations whose child is not set are ignored. The returned set is
+     * a read-only view; changing the hierarchy means changing the relations.
+     */
+    public Set<CustomNetworkAddress> getChildAddresses() {
+        Set<CustomNetworkAddress> children = new LinkedHashSet<CustomNetworkAddress>();
+        for (CustomNetworkAddressCustomNetworkAddressRel rel : toCustomNetworkAddresses) {
+            CustomNetworkAddress child = rel.getToCustomNetworkAddress();
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return Collections.unmodifiableSet(children);
+    }
+
+    /**
+     * Returns every address below this one, level by level, without this address itself. An
+     * address met twice is listed once, and a loop in stored data ends the walk instead of
+     * repeating it.
+     */
+    public List<CustomNetworkAddress> getDescendantAddresses() {
+        List<CustomNetworkAddress> descendants = new ArrayList<CustomNetworkAddress>();
+        Set<CustomNetworkAddress> seen = newIdentitySet();
+        seen.add(this);
+        Deque<CustomNetworkAddress> pending = new ArrayDeque<CustomNetworkAddress>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (CustomNetworkAddress child : pending.poll().getChildAddresses()) {
+                if (seen.add(child)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Tells whether this address lies above the given one in the hierarchy. An address is not its
+     * own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(CustomNetworkAddress other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (CustomNetworkAddress ancestor : other.getAncestorAddresses()) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this address may be attached under the given parent without making it its own
+     * ancestor. Null, this address itself and any address below this one are refused.
+     */
+    public boolean canBeChildOf(CustomNetworkAddress parent) {
+        return parent != null && parent != this && !isAncestorOf(parent);
+    }
+
+    /**
      * Returns the relations of the address to the parties it is associated with.
      */
     public Set<PartyCustomNetworkAddressRel> getParty() {
@@ -156,4 +287,12 @@
     public void setCurrentAssignment(Assignment assignment) {
         currentAssignment = keepAssignment(assignment);
     }
+
+    /**
+     * Creates the set the hierarchy walks use to remember visited addresses. It compares by
+     * identity, so distinct unsaved addresses that share no id yet are never taken for one.
+     */
+    private static Set<CustomNetworkAddress> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CustomNetworkAddress, Boolean>());
+    }
 }
